The polling test only ever ends the unfinished workflow as SUCCEEDED. A workflow that was running or suspended and then gets killed or fails is never checked. Nothing confirms that it is exported exactly once at that point, or that its final status comes through unchanged. Cover those endings too, since killed and failed runs are the ones operators most want to see.

The shared helper `exportsUnfinishedOnceFinished` takes only the status the unfinished workflow starts in. The two test methods call it with "RUNNING" and "SUSPENDED". After the first two polls it hard-codes the ending. It puts "SUCCEEDED" into the workflow's status, copies `lastModTime` into `endTime`, rewrites the data file and polls once more. It then asserts one exported record, with the right `jobId` and the status string "SUCCEEDED". So every ending the suite checks is a successful one.

An extractor that decides "finished" by matching SUCCEEDED, instead of by "not RUNNING or SUSPENDED", would pass today. A workflow killed mid-run would then stay pending forever and never be sent. The helper's own comment says any workflow that is not RUNNING counts as finished, so KILLED and FAILED belong in the finished set and deserve the same check.

The helper already does all the setup, so a second parameter for the final status is enough. It replaces the "SUCCEEDED" literal in both the `running.put` call and the closing `assertEquals`. I prefer this to copying the helper or adding a separate KILLED/FAILED branch. Every scenario then runs the same four-poll path: full export, empty poll while unfinished, single late export, empty poll. The only thing that differs is the pair of statuses. Both existing tests keep their behaviour by passing "SUCCEEDED" explicitly. I add three tests: RUNNING ending KILLED, RUNNING ending FAILED, and SUSPENDED ending KILLED. The last one checks that a suspended workflow which is then killed is still picked up. I keep `endTime` set from `lastModTime` for every ending, because a killed or failed workflow also has an end time. I update the comment above that step so it no longer claims the workflow always ends as a success.

Take RUNNING ending KILLED as an example. Today there is no such case, and the only late export checked has status "SUCCEEDED". With the new test, the third poll must return exactly one record. Its `jobId` must equal the running workflow's id and its `status` must be "KILLED". The fourth poll must be empty, so a killed workflow is not re-sent either. For RUNNING ending SUCCEEDED the assertions are identical to today's.

Edge cases are few. Each test gets a fresh `TemporaryFolder` from the rule, so the data file and output folder do not leak between cases. The first-poll check is unchanged, because the unfinished workflow is excluded from `finished` no matter how it later ends. The final status is written only after the two early polls. I document that `finalStatus` must be a finished Oozie status. Passing "RUNNING" there would make the test contradict itself rather than test anything.

@@ -38,15 +38,34 @@
 
   @Test
   public void exportsEachFinishedWorkflowOnceAndRunningOnesOnceFinished() throws Exception {
-    exportsUnfinishedOnceFinished("RUNNING");
+    exportsUnfinishedOnceFinished("RUNNING", "SUCCEEDED");
   }
 
   @Test
   public void exportsSuspendedWorkflowOnceFinished() throws Exception {
-    exportsUnfinishedOnceFinished("SUSPENDED");
+    exportsUnfinishedOnceFinished("SUSPENDED", "SUCCEEDED");
   }
 
-  private void exportsUnfinishedOnceFinished(String status) throws Exception {
+  @Test
+  public void exportsRunningWorkflowOnceKilled() throws Exception {
+    exportsUnfinishedOnceFinished("RUNNING", "KILLED");
+  }
+
+  @Test
+  public void exportsRunningWorkflowOnceFailed() throws Exception {
+    exportsUnfinishedOnceFinished("RUNNING", "FAILED");
+  }
+
+  @Test
+  public void exportsSuspendedWorkflowOnceKilled() throws Exception {
+    exportsUnfinishedOnceFinished("SUSPENDED", "KILLED");
+  }
+
+  /**
+   * Starts the unfinished workflow in {@code status}, then ends it in {@code finalStatus}, which
+   * must be one of the statuses Oozie reports for a finished workflow.
+   */
+  private void exportsUnfinishedOnceFinished(String status, String finalStatus) throws Exception {
     // Read relative to the working directory, so the test must run from the directory that holds
     // stubs/.
     ObjectNode data = (ObjectNode) MAPPER.readTree(new File("stubs/data/oozie.json"));
@@ -101,14 +120,14 @@
       // still unfinished at the next poll: not sent, nor dropped as a failure
       assertTrue(poll(factory.createExtractor(url, cluster, service), out).isEmpty());
 
-      // Marked finished with endTime set to its lastModTime, then written to the file the server
-      // reads.
-      running.put("status", "SUCCEEDED").put("endTime", running.get("lastModTime").asText());
+      // Marked finished in finalStatus, successful or not, with endTime set to its lastModTime,
+      // then written to the file the server reads.
+      running.put("status", finalStatus).put("endTime", running.get("lastModTime").asText());
       MAPPER.writeValue(dataFile, data);
       exported = poll(factory.createExtractor(url, cluster, service), out);
       assertEquals(1, exported.size());
       assertEquals(running.get("id").asText(), exported.get(0).get("jobId").asText());
-      assertEquals("SUCCEEDED", exported.get(0).get("status").asText());
+      assertEquals(finalStatus, exported.get(0).get("status").asText());
 
       assertTrue(poll(factory.createExtractor(url, cluster, service), out).isEmpty());
     } finally {
